The report table model repeats itself. The check for a missing header and the storing of the two arrays are written out separately in the constructors, with a third assignment path for the defaults. The built-in sample rows wrap every count by hand in an uneven layout, so it is hard to see which number belongs to which column. Each rule should be stated once, and the sample rows should read as a plain table. Callers must notice nothing: same values, same value types, same exceptions with the same messages, and the caller's arrays still kept by reference.

There are three ways to build this model, and each has its own route to the same end state, which is that aszColumnNames and aData both point at something usable. The constructor without arguments calls Init, which copies the two default references. The one that takes only names checks them for null, stores them and then assigns aDefaultData. The one that takes both checks the names, checks the data and stores both. That is three spellings of one small job.

The header check is the clearest duplicate. The same condition and the same "header is null!" text stand in two constructors, and anyone who rewords one has to remember the other. Init makes things a little worse, because its name suggests common set-up while it only serves the default case, so the two other constructors cannot use it as it stands.

The sample data has a different kind of repetition. Five rows hold four counts each, so new Integer is written twenty times, and the first row is broken over lines differently from the other four. To find out what the 5 in the first row means, I have to count positions past three strings and two wrapped zeros. Nothing in the literal says which position is which.

For the constructors, I want Init to take the names and the data as parameters, check both and assign both. Each constructor then shrinks to one call that says which sources it picks: both defaults, custom names with aDefaultData, or both arrays as given. The choice of source is the only thing in which the constructors really differ, so it is the only thing they should still spell out.

The obvious alternative is to chain the constructors with this(...). An explicit constructor call cannot refer to instance fields, and aDefaultData is a private final instance field, so chaining would force the defaults to become static. That is a larger step than the duplication calls for. Swing's abstract table model is serializable, and altering the set of instance fields would probably alter the default serial version as well. Passing the arrays to a private method leaves the fields alone and removes the same repetition.

Init runs from a constructor body, and field initialisers have finished by then, so aDefaultData is filled when it is passed along. The existing comment in the first constructor makes exactly this point, but it speaks of Init copying the references of the defaults. It needs a small rewording, since the arrays are now handed over as arguments. The comment above Init also becomes false, because the method no longer deals only with default data.

The order of the checks matters. Today a call with null for both arguments fails on the names first and reports "header is null!". Init has to test the names before the data to keep that. A call with valid names and null data passes the first test and throws a NullPointerException with "data is null!", before and after. In both versions nothing is assigned until the checks have passed. The constructor without arguments now goes through the checks too, but with filled arrays neither can fire.

For the rows, a private static createSampleRow takes the three labels and four int counts and returns the Object array. Its parameter names tell what each position means, which the bare literal never did. It also fixes the row width: leaving out a count, or giving a string where a number belongs, no longer compiles, whereas an Object literal accepts either silently. It can be static because it uses no instance state, and that also makes it safe to call from a field initialiser.

Inside that method I keep new Integer instead of moving to Integer.valueOf. The latter would be fine for display, but it may return shared objects where each cell now has its own, and this work is meant to change no results at all. Since the wrapping sits in a single method afterwards, switching later is a four-line decision and not a hunt through a table.

Taking the first sample row as an example, the present literal gives "Victoria", "Seven Sisters", "Escalator 1" and then Integers 0, 0, 5 and 12. With the new form, createSampleRow("Victoria", "Seven Sisters", "Escalator 1", 0, 0, 5, 12) builds the same seven entries in the same order, so row 0, column 6 is still an Integer of 12. The Bakerloo row likewise keeps 0, 3, 2 and 3. The slip to fear here is a transposed count, so I have to compare all five rows with care.

The two notes inside the constructors stay valid and stay where they are. Custom names beyond seven would still index past the sample rows, and that is a consequence of pairing them with aDefaultData, so the remark belongs next to that choice. The remark that both arrays are kept by reference also still holds, because Init stores exactly what it receives and makes no copy. Adding a copy there would look tidy but would change what a caller sees after modifying its own array.

A test should pin down the visible results of all three constructors. For the default model that means every cell of the five sample rows, including that the counts are Integers. For the names-only constructor it means the custom names together with the same sample cells. For the full constructor it means that a value changed in the caller's array afterwards shows through the model. The failures deserve three cases: null names alone, null data with valid names, and null for both, each checked for its message, with the last one reporting the header. All of these should pass on the present code as well, which makes them a fair guard for the rewrite.

@@ -37,17 +37,12 @@
  * Sample rows, one per escalator: line, station and escalator label, then four Integer counts
  * matching the last four column names.
  */
-private final Object 		aDefaultData[][] = {{"Victoria",
-			                                	     "Seven Sisters",
-                                                     "Escalator 1",new Integer(0), new Integer(0), new Integer(5), new Integer(12)},
-			                                	     {"Victoria","Walthamstow Central","Escalator 2",
-                                                     new Integer(0), new Integer(0), new Integer(0), new Integer(0)},
-			                                	     {"Victoria","Seven Sisters Station","Escalator 4",
-                                                     new Integer(0), new Integer(0), new Integer(0), new Integer(0)},
-			                                	     {"Bakerloo","Piccadilly Circus","Escalator 1",
-                                                     new Integer(0), new Integer(3), new Integer(2), new Integer(3)},
-			                                	     {"Central","Bond Street","Escalator 1",
-                                                     new Integer(0), new Integer(0), new Integer(1), new Integer(1)}
+private final Object 		aDefaultData[][] = {
+                               createSampleRow("Victoria", "Seven Sisters",         "Escalator 1", 0, 0, 5, 12),
+                               createSampleRow("Victoria", "Walthamstow Central",   "Escalator 2", 0, 0, 0, 0),
+                               createSampleRow("Victoria", "Seven Sisters Station", "Escalator 4", 0, 0, 0, 0),
+                               createSampleRow("Bakerloo", "Piccadilly Circus",     "Escalator 1", 0, 3, 2, 3),
+                               createSampleRow("Central",  "Bond Street",           "Escalator 1", 0, 0, 1, 1)
                                                     };
 //---------------------------------------------------------------------------
 // programmer-defined constructor 
@@ -55,21 +50,16 @@
 public DbReportTableModel ()
 {
    // Field initialisers run before the constructor body, so the default arrays are already filled
-   // when Init copies their references.
-   Init();
+   // when they are handed to Init.
+   Init(aszDefaultColumnNames, aDefaultData);
 }
 //---------------------------------------------------------------------------
 public DbReportTableModel (String aszColumnNames[])
 //---------------------------------------------------------------------------
 {
-   if (aszColumnNames == null)
-   {
-      throw new NullPointerException("header is null!");
-   }
-   this.aszColumnNames = aszColumnNames;
    // Only the names are custom here, so more than seven names would index past the end of the
    // seven-value sample rows.
-   aData = aDefaultData;
+   Init(aszColumnNames, aDefaultData);
 } 
 //---------------------------------------------------------------------------
 // Class constructor with a String array for the header and an Object
@@ -78,18 +68,9 @@
 public DbReportTableModel (String aszColumnNames[], Object aData[][])
 //---------------------------------------------------------------------------
 {
-   if (aszColumnNames == null)
-   {
-      throw new NullPointerException("header is null!");
-   }
-   if (aData == null)
-   {
-      throw new NullPointerException("data is null!");
-   }
    // Both arrays are kept by reference, so later changes the caller makes to them show through
    // this model without any change event being fired.
-   this.aszColumnNames = aszColumnNames;
-   this.aData = aData;
+   Init(aszColumnNames, aData);
 }
 //---------------------------------------------------------------------------
 // Other required methods
@@ -117,11 +98,39 @@
    return aData[nRow][nColumn]; 
 }
 //---------------------------------------------------------------------------
-// sets default data to be used by class
+// checks and stores the header and the data; used by every constructor
 //---------------------------------------------------------------------------
-private void Init()
+private void Init(String aszColumnNames[], Object aData[][])
 {
-   aData = aDefaultData;
-   aszColumnNames = aszDefaultColumnNames;
+   // The header is checked first, so it is the one reported when both are null.
+   if (aszColumnNames == null)
+   {
+      throw new NullPointerException("header is null!");
+   }
+   if (aData == null)
+   {
+      throw new NullPointerException("data is null!");
+   }
+   this.aszColumnNames = aszColumnNames;
+   this.aData = aData;
+}
+//---------------------------------------------------------------------------
+// builds one sample row, with the values in the order of the default columns
+//---------------------------------------------------------------------------
+private static Object[] createSampleRow(String szLine,
+                                        String szStation,
+                                        String szEscalator,
+                                        int nReplaced,
+                                        int nRefurbishment,
+                                        int nMomNumber,
+                                        int nMomHours)
+{
+   return new Object[] {szLine,
+                        szStation,
+                        szEscalator,
+                        new Integer(nReplaced),
+                        new Integer(nRefurbishment),
+                        new Integer(nMomNumber),
+                        new Integer(nMomHours)};
 }
 }
